Callers of the share picker cannot tell what the user did. Whether someone taps an item, taps one whose app is missing, or cancels, a caller that starts the picker for a result always gets a cancelled result with no data. Please report the outcome: RESULT_OK when a target app was opened, ShareChooseActivity.RESULT_TARGET_NOT_OPENED when a tap opened nothing, and the usual cancelled result otherwise. After any tap, the result should carry the item's id as an int under ShareChooseActivity.EXTRA_RESULT_ITEM_ID. What each tap opens, and the picker closing afterwards, must not change.

The picker decides something its caller has a fair interest in, and then keeps it to itself. onItemClick works out which target was tapped, asks the package manager whether anything can handle the intent, perhaps starts an activity, and calls finish. Nothing on that path calls setResult, so the platform default applies: RESULT_CANCELED with a null data intent. The class comment says the activity also finishes on cancel, and from outside, that ending looks the same as a tap.

The lost information matters most where the tap does nothing visible. Both branches guard startActivity with a check that the resolved list is neither null nor empty, so when no app matches, the picker just closes. An item whose id is neither 2 nor 3 goes the same way, since no branch handles it. A caller might want to show a hint or offer to copy the text instead, but it has no signal to act on.

Three outcomes need telling apart: cancelled, tapped and opened, tapped and not opened. I want the result code itself to carry them. The alternative is RESULT_OK for every tap plus a boolean extra saying whether an app was started. I reject that because a caller that checks only for RESULT_OK, which is the common habit, would treat a dead tap as a share. With a separate code based on RESULT_FIRST_USER, the lazy check gives the right answer and a careful caller can still see the third case.

The id of the tapped item goes into the result as an extra for both tap outcomes. The caller supplies the items, so the id is enough for it to find the one that was chosen, and I see no reason to send the share text back. Cancelling needs no work at all: the platform default already means exactly that, and the absence of the extra follows from there being no data intent. The id is compared with plain numbers here, so it is probably an int field, which is what the extra is documented to hold.

To know whether an app was opened, onItemClick needs an answer from each branch. The query, the check and the start are written out twice in identical form, and setting a flag inside each copy would add a third thing to keep in step. I would rather have one private method that takes the intent, starts it if something handles it, and returns whether it did. The query flags and the order of query and start stay as they are, so which app opens for a given item does not move. The explanation about avoiding ActivityNotFoundException belongs with that method, since it then covers both branches.

Take an item with itemId 3 on a device without WhatsApp. The intent is restricted to that package, the query returns an empty list, and nothing starts. Under the present lines a caller waiting for a result receives code 0, RESULT_CANCELED, and null data. Under the new lines it receives code 1, the value of RESULT_FIRST_USER, with the id extra set to 3. For an item with itemId 2 on a phone that has a messaging app, the composer opens in both versions, but the caller goes from code 0 and null data to code -1, RESULT_OK, with the id extra set to 2.

The flag has to start as false and be set only by the two known branches. An item with an id such as 5 then falls through to the not-opened code with 5 in the extra, which is the honest report: the tap happened and no app came up. setResult must also come before finish, because a result set after finishing does not reach the caller. The shared ending of onItemClick is therefore the right place, as every id already passes through it.

RESULT_OK must not be oversold. It says the composer or the chat app was opened, not that the user sent anything; neither intent is started for a result, so the picker never learns that. I want this stated beside the constants, because a caller that rewards sharing could easily read too much into it. The caller will also normally get the result only when it resumes, so probably after the user comes back from the target app.

Compatibility is simple for callers that use plain startActivity, since they never see a result. Any caller that already starts the picker for a result will notice the difference: a tap stops looking like a cancellation. That is the purpose of the change, but it is worth checking whether some caller treats RESULT_CANCELED as the only possible ending.

Tests should pin the three outcomes through the result code and data: an id 2 item with a resolvable handler gives RESULT_OK and 2, an id 3 item with no handler gives the not-opened code and 3 with no activity started, and closing without a tap gives RESULT_CANCELED and null data. A case with an unknown id is worth adding as well, and each tap case should also assert that the activity is finishing.

@@ -3,6 +3,8 @@
  * passed in the launching intent. ShareChooseAdapter renders the items, and this activity
  * registers as its listener. A tap on an item with id 2 opens an SMS composer with the item's
  * text, and id 3 sends plain text to WhatsApp. The activity finishes after every tap or on cancel.
+ * A caller that starts it for a result gets RESULT_OK when a tap opened a target app,
+ * RESULT_TARGET_NOT_OPENED when a tap opened none, and RESULT_CANCELED when nothing was tapped.
  */
 package com.galviza.palmpay.share;
 
@@ -31,6 +33,19 @@
 import java.util.List;
 
 public class ShareChooseActivity extends Activity implements ShareChooseAdapter.ShareItemOnclickListener {
+
+    /**
+     * Int extra of the result intent: the itemId of the tapped item. It is set after every tap,
+     * whether or not an app was opened. A cancelled picker returns no result intent.
+     */
+    public static final String EXTRA_RESULT_ITEM_ID = "share_result_item_id";
+
+    /**
+     * Result code for a tap that opened no app, because none can handle the share or the item id
+     * is not a known target. RESULT_OK means that the target app was opened; it does not tell
+     * whether the user went on to send anything.
+     */
+    public static final int RESULT_TARGET_NOT_OPENED = RESULT_FIRST_USER;
 
     public RecyclerView recyclerView;
 
@@ -74,6 +89,9 @@
     @Override
     public void onItemClick(ShareItem item) {
 
+        // Stays false for unknown ids and when no app can handle the share.
+        boolean opened = false;
+
         // 2: SMS, 3: WhatsApp
         if (item.itemId == 2){
 
@@ -82,12 +100,7 @@
             Uri smsToUri = Uri.parse("smsto:");
             Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
             intent.putExtra("sms_body", item.shareContent);
-            // Starts only if some activity can handle the intent, which avoids
-            // ActivityNotFoundException; with no match the tap simply closes the picker.
-            List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-            if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                startActivity(intent);
-            }
+            opened = startIfHandled(intent);
         }else if (item.itemId == 3){
             String shareContent = item.shareContent;
             Intent intent = new Intent();
@@ -97,15 +110,28 @@
             // Restricting the intent to this package makes the query empty when WhatsApp is not
             // installed, so nothing is started.
             intent.setPackage("com.whatsapp");
-            List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
-            if (resolveInfoList != null && !resolveInfoList.isEmpty()) {
-                startActivity(intent);
-            }
+            opened = startIfHandled(intent);
         }
 
         // Runs for every item, including ids other than 2 and 3 and cases where no app was
-        // started.
+        // started. The result has to be set before finish() to reach the caller.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ITEM_ID, item.itemId);
+        setResult(opened ? RESULT_OK : RESULT_TARGET_NOT_OPENED, result);
         finish();
     }
 
+    /**
+     * Starts the intent only if some activity can handle it, which avoids
+     * ActivityNotFoundException. Returns whether an activity was started.
+     */
+    private boolean startIfHandled(Intent intent) {
+        List<ResolveInfo> resolveInfoList = getPackageManager().queryIntentActivities(intent, PackageManager.GET_ACTIVITIES);
+        if (resolveInfoList == null || resolveInfoList.isEmpty()) {
+            return false;
+        }
+        startActivity(intent);
+        return true;
+    }
+
 }
